The lemmatizer test restricts the used parts of speech only to verbs. Nothing shows that a noun-only restriction keeps the noun's unit, that naming both parts of speech keeps both units, or that one with no units in the sample sentence yields nothing. Cover these selections too, since a filter that favours verbs would pass today. Keep the existing checks as they are.

The present test builds a FrameNet holding a single unit, hate.v, reads the sample sentence, and runs two lemmatizers over them. With null as the third argument it expects both "hates hate.v/Experiencer_subj" and "rain rain.n/Precipitation"; with Set.of("v") it expects only the first. That second check is the only one on the restriction, and it happens to select the unit that the small FrameNet itself defines. The noun's frame, Precipitation, is not in that XML at all, so its unit must come from somewhere else, probably the extra lemmas file.

That leaves a real hole. A lemmatizer that drops every unit from outside the FrameNet whenever a set is given, or that treats any non-null set as verbs only, satisfies both present assertions. With Set.of("n") the first faulty version gives an empty list and the second gives the hate.v entry, and neither is noticed because nobody asks. The new case expects exactly "rain rain.n/Precipitation" for that input, so both faults show up. Set.of("v", "n") expects the two entries in the same order as the unrestricted run, which catches a filter that honours only one member of the set. Set.of("a") expects an empty list, because the unrestricted result holds no adjective unit.

I put these selections in their own test instead of appending them to the present one, since that one is about the sample sentence and a failure in it would hide the later cases. A second test needs the same inputs, so the FrameNet construction and the reading of the sentence move into small helpers that both tests use. The XML text, the relations file and the constructor arguments stay the same, and the existing test keeps its two assertions and still shares one FrameNet and one graph between its two lemmatizers. That sharing is worth keeping, because it also exercises a second search over the same objects.

For the new cases I prefer the opposite: each selection gets a freshly built FrameNet and a freshly read graph. Whether a search leaves anything behind in either object still has to be checked, and with fresh inputs no expectation depends on the order of the three assertions. Rewriting the two small XML files in the same temporary directory is harmless, as Files.writeString replaces the content by default.

The comparison stays on the flattened word, unit and frame strings. The found helper adds nothing for a match whose list of units is empty, so the adjective case pins down that no unit is reported, without insisting on whether the outer list is itself empty. I leave an empty set out: whether it should mean nothing or no restriction is not settled by these checks, and a test should not decide it in passing. Only test code changes, so nothing outside it is affected.

@@ -38,9 +38,8 @@
 		return result;
 	}
 
-	@Test
-	void lexicalUnitsOfTheSampleSentence(@TempDir Path dir) throws Exception {
-		// the main's inputs: the shipped sentence and dictionaries, and a one-frame FrameNet
+	// a FrameNet with hate.v as its only unit
+	private static FrameNet frameNet(Path dir) throws Exception {
 		Path frames = dir.resolve("frames.xml");
 		Files.writeString(frames, "<frames><frame ID=\"3\" name=\"Experiencer_subj\"><lexunits>"
 				+ "<lexunit ID=\"301\" name=\"hate.v\" pos=\"V\"><lexemes>"
@@ -48,8 +47,24 @@
 				+ "</lexemes></lexunit></lexunits></frame></frames>");
 		Path relations = dir.resolve("frRelation.xml");
 		Files.writeString(relations, "<frame-relation-types/>");
-		DepGraph g = ImportCoNLLFormat.readNextGraph(new BufferedReader(new FileReader(resource("testsentences/testsentence14"))));
-		FrameNet fn = new FrameNet(frames.toString(), relations.toString(), true);
+		return new FrameNet(frames.toString(), relations.toString(), true);
+	}
+
+	private static DepGraph sentence() throws Exception {
+		return ImportCoNLLFormat.readNextGraph(new BufferedReader(new FileReader(resource("testsentences/testsentence14"))));
+	}
+
+	// searches a fresh sentence and FrameNet, so that no selection depends on an earlier one
+	private static List<String> foundWith(Path dir, Set<String> usedPOSs) throws Exception {
+		Lemmatizer l = new Lemmatizer(resource("data/v_n_a.txt"), resource("data/extra_fn_lemmas"), usedPOSs);
+		return found(l.findFrameNetLemmas(frameNet(dir), sentence()));
+	}
+
+	@Test
+	void lexicalUnitsOfTheSampleSentence(@TempDir Path dir) throws Exception {
+		// the main's inputs: the shipped sentence and dictionaries, and a one-frame FrameNet
+		DepGraph g = sentence();
+		FrameNet fn = frameNet(dir);
 
 		Lemmatizer l = new Lemmatizer(resource("data/v_n_a.txt"), resource("data/extra_fn_lemmas"), null);
 		assertEquals(List.of("hates hate.v/Experiencer_subj", "rain rain.n/Precipitation"), found(l.findFrameNetLemmas(fn, g)));
@@ -58,4 +73,16 @@
 		l = new Lemmatizer(resource("data/v_n_a.txt"), resource("data/extra_fn_lemmas"), Set.of("v"));
 		assertEquals(List.of("hates hate.v/Experiencer_subj"), found(l.findFrameNetLemmas(fn, g)));
 	}
+
+	@Test
+	void usedPOSsSelectTheUnits(@TempDir Path dir) throws Exception {
+		// the noun's unit, whose frame is not in the FrameNet
+		assertEquals(List.of("rain rain.n/Precipitation"), foundWith(dir, Set.of("n")));
+
+		// both POSs keep both units, in sentence order
+		assertEquals(List.of("hates hate.v/Experiencer_subj", "rain rain.n/Precipitation"), foundWith(dir, Set.of("v", "n")));
+
+		// no adjective unit in the sentence
+		assertEquals(List.of(), foundWith(dir, Set.of("a")));
+	}
 }
